Tapping a sound that is already playing restarts it from the beginning. There is no way to stop it short of letting it finish or leaving the screen. That tap also counts toward the interstitial. Tapping the row that is currently sounding should stop it instead, without counting as a play.

Today playSound stops whatever is playing whenever `player` is not null. It then calls maybeShowInterstitial and, unless an ad is shown, starts a new player for the tapped row. It never looks at which row was sounding. If the user taps the row that is already playing, the sound is released and started again from zero. That tap also moves StateHolder.playCount up, or spends it on an interstitial. On the notification tab, the fragment calls playSound directly on each tap, so a second tap can never act as "stop".

The fix is to remember, before stopping, whether the tap is on the row being played. If it is, return right after stopSound and skip maybeShowInterstitial and the restart. I want that check in a small public static helper that answers "is this row of this list sounding now". The fragments can then use it to draw a stop state, and playSound stays readable. The helper tests `player!=null` as well as the recorded position. stopSound never resets `playingPosition`, so after completion or onStop the recorded position alone would wrongly report the last row as still playing. The list is compared by identity, not by index only. Position 0 of the ringtone list and position 0 of the notification list are different sounds, and each tab passes its own list object, probably the same ones the activity built.

When nothing is playing, nothing changes: `player` is null and the tap plays as before. Tapping a different row, or the same index on the other tab, still stops the old sound and plays the new one, going through the ad counter. The ringtone fragment also calls stopSound directly before playSound. On that path `player` is already null when playSound runs, so its behaviour stays the same. A test should play row 2 of the notifications, tap row 2 again, and check that `MainActivity.player` is null and playCount did not change. A tap on row 3 should still start a new player.

For example, while notification row 2 plays with playCount at 4, tapping row 2 today restarts the sound and leaves playCount at 5. With the new check, the sound stops, `player` is null, and playCount stays at 4. Tapping row 3 in the same state behaves the same under both: row 2 stops, playCount becomes 5 and row 3 plays.

@@ -134,13 +134,19 @@
 
 
 /**
- * First stops whatever is playing, then either spends the tap on an interstitial or plays resId.
- * When it plays, the row at position is marked playing, its bar is animated over the sound's
- * duration, and a new player is started. context must be a MainActivity, or the cast throws.
+ * First stops whatever is playing. If the tapped row is the one that was sounding, that is all it
+ * does: the tap acts as stop and does not count toward the interstitial. Otherwise it either spends
+ * the tap on an interstitial or plays resId. When it plays, the row at position is marked playing,
+ * its bar is animated over the sound's duration, and a new player is started. context must be a
+ * MainActivity, or the cast throws.
  */
 public static void playSound(int resId, final Context context, int position, ArrayList<RingtoneItem> list, RingtoneAdapter adapter){
         if(player!=null){
+            boolean sameRow = isPlaying(position, list);
             stopSound(playingPosition, playingList, playingAdapter);
+            if(sameRow){
+                return;
+            }
         }
     // When an ad is shown, the sound is not played at all, and the earlier sound has already been
     // stopped above.
@@ -189,6 +195,14 @@
         cancelProgress(list.get(position).getProgressBar());
         adapter.notifyItemChanged(position);
     }
+}
+
+/**
+ * True only while the player is sounding the row at position of this exact list. The player check
+ * matters because playingPosition keeps pointing at the last row after the sound has stopped.
+ */
+public static boolean isPlaying(int position, ArrayList<RingtoneItem> list){
+    return player!=null && playingList==list && playingPosition==position;
 }
 
     /**
